While a video is being tracked, the bar path card still accepts input that belongs to the next run. Tapping another lift chip changes the selected lift, "Record a set" still raises its flag, and "Pick a video" still opens the picker. The run's result can then end up under the wrong lift, or compete with a second run.

During a run, those controls should ignore taps and look unavailable, the two buttons should be announced as disabled, and a short line should say why. The camera guide must stay usable, and everything should work as before once the run ends.

The card takes its inputs and its run status from the same set of state holders, but the two never meet. runningState is consulted in one place only, where it decides whether the phase text and the progress bar are shown. The chips, "Record a set" and "Pick a video" have click handlers that act unconditionally, so a run in progress changes what the user sees without changing what the user can do.

The chip handler is the most harmful of the three. It assigns choice to liftState, which belongs to the caller. The caller probably reads that same state to label or judge the track, either at the start of the run or at its end. If it reads at the end, a stray tap files the result under a different lift. If it reads at the start, the highlighted chip no longer matches the run being reported below it. Both outcomes are wrong, and the card can prevent both.

The two buttons have a related problem. Setting recordingState to true or launching the picker in the middle of a run invites the caller to begin another one. Whether the caller already refuses a second run still has to be checked, but even if it does, the card is offering an action that cannot sensibly be carried out.

Take a run in progress with runningState true and liftState holding the first Lift constant. Today, tapping the second chip sets liftState to the second constant, and the highlight moves while the progress bar keeps advancing. With the guard, the handler sees runningState.value as true and does nothing, so liftState still holds the first constant. With runningState false, the same tap selects the second constant, exactly as it does now.

The record button behaves the same way. With runningState true and recordingState false, a tap today makes recordingState true. Under the new handler recordingState stays false, and for "Pick a video" the launch call with the video filter is never reached. Once runningState goes back to false, both handlers perform the same action they perform today.

I want the guards inside the click lambdas, reading runningState.value at the moment of the tap. A local taken during composition is right for drawing, but it can be out of date for a tap that arrives after the caller has set the flag and before the card has recomposed. Reading the state holder directly closes that small window. The local named running therefore serves only the appearance and the visibility of the status block.

An enabled parameter on ActionButton or ChoiceChip would be the usual way to express this. The calls here pass no such parameter, and I do not want to assume that the shared components accept one. Hiding the controls during a run is another option, but then the user could no longer see which lift is being tracked, and the layout would jump. Guarding the handlers and fading the controls needs only the modifier argument that ActionButton already receives here, plus standard Compose modifiers.

Ignoring taps silently would look like a frozen screen, so the locked state has to be visible. The two buttons get a small modifier helper that lowers their alpha to 0.5 and marks them as disabled in semantics, so that a screen reader does not offer them as live. The helper returns the modifier untouched when nothing is locked, so the buttons keep their present look outside a run.

The chips need slightly different treatment, because the ChoiceChip call here takes no modifier. I wrap the whole ChipRow in a Box and apply the alpha there. Disabled semantics on that Box would not reach the individual chips, since each chip is probably its own semantics node, so I leave them off rather than suggest something that does not work. The status block instead gains a plain sentence saying that the lift and the video are locked until the run finishes, which covers sighted and screen reader users alike. Placing it there, below the controls, also means that the chips and buttons do not shift when a run starts.

The camera setup guide stays available. Its button only raises guideVisibleState, which affects neither the lift nor the choice of video, and reading the guide while waiting is a reasonable thing to do. The comment above that button should say so, because otherwise the next reader may take the missing guard for an oversight. The header comment also needs to describe the locked state, since it currently mentions runningState only in connection with the phase text and progress.

One edge case deserves a check on the caller's side. If a run can begin while liftState is still null, the user can no longer choose a lift until that run ends. That is consistent with the lift being an input to the run, and the caller probably asks for a lift first, but it should be confirmed. A failed run is safe as long as the caller clears runningState when it sets an error, because the controls unlock as soon as that flag is false.

A Compose UI test should render the card with runningState true, tap a different chip and both locked buttons, and assert that liftState and recordingState keep their values and that a fake launcher records no launch. It should also assert that the guide button still sets guideVisibleState and that the explanatory sentence is displayed. Then it should set runningState to false, repeat the taps, and expect each one to take effect and the sentence to be gone. A final case can flip the flag to true without letting the card recompose before the tap, which pins down the read at click time.

@@ -1,13 +1,16 @@
 /*
  * Draws the bar-path card from state holders the caller owns and writes back to them. The chips
  * set the lift. The buttons only set flags or launch the video picker, and the caller reacts to
- * those. Phase text and progress appear only while runningState is true. Any error text shows
+ * those. While runningState is true, the chips and the record and pick buttons are faded and
+ * ignore taps, and phase text and progress appear. At other times that status block is hidden.
+ * The guide button works in both cases. Any error text shows
  * whether or not a run is active.
  */
 package `fun`.harshit.keelgym.ui
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +19,9 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import app.ui.UiComponents.ActionButton
 import app.ui.ButtonVariant
 import app.ui.UiComponents.ChipRow
@@ -46,6 +52,8 @@
     errorState: MutableState<String?>
 ) {
     ContentBox {
+        // Used for drawing only. The click handlers read runningState themselves.
+        val running = runningState.value
         Text("Track the bar from a video", style = appTheme().type.headline)
         Text(
             "Film a set from the side, square on to the plate end, with " +
@@ -56,30 +64,51 @@
             style = appTheme().type.body, color = appTheme().muted, modifier = Modifier.padding(top = ItemGap))
         SectionLabel("Which lift?", Modifier.padding(top = SectionGap))
         // The selection is single because each click replaces liftState, and a null lift leaves
-        // every chip unselected.
-        ChipRow(null) {
-            // There is one chip for each Lift constant, in declaration order.
-            Lift.values().forEach { choice ->
-                ChoiceChip(
-                    label = choice.label,
-                    selected = liftState.value == choice,
-                    onClick = { liftState.value = choice })
+        // every chip unselected. Clicks are ignored during a run, so the lift cannot change
+        // under it.
+        Box(modifier = Modifier.alpha(if (running) LOCKED_ALPHA else 1f)) {
+            ChipRow(null) {
+                // There is one chip for each Lift constant, in declaration order.
+                Lift.values().forEach { choice ->
+                    ChoiceChip(
+                        label = choice.label,
+                        selected = liftState.value == choice,
+                        onClick = {
+                            if (!runningState.value) {
+                                liftState.value = choice
+                            }
+                        })
+                }
             }
         }
         Row(modifier = Modifier.padding(top = SectionGap), horizontalArrangement = Arrangement.spacedBy(ItemGap)) {
-            // This only raises recordingState, and the caller reacts to the flag.
+            // This only raises recordingState, and the caller reacts to the flag. runningState is
+            // read at click time, so a tap that arrives before recomposition is ignored too.
             ActionButton(
-                "Record a set", onClick = { recordingState.value = true }, modifier = Modifier.weight(1f),
+                "Record a set",
+                onClick = {
+                    if (!runningState.value) {
+                        recordingState.value = true
+                    }
+                },
+                modifier = Modifier.weight(1f).lockedLook(running),
                 icon = AppIcons.record
             )
             // The MIME filter limits the picker to videos, and the chosen file arrives in the
             // callback registered with the launcher.
             ActionButton(
-                "Pick a video", onClick = { pick.launch(arrayOf("video/*")) }, modifier = Modifier.weight(1f),
+                "Pick a video",
+                onClick = {
+                    if (!runningState.value) {
+                        pick.launch(arrayOf("video/*"))
+                    }
+                },
+                modifier = Modifier.weight(1f).lockedLook(running),
                 variant = ButtonVariant.Tonal, icon = AppIcons.video
             )
         }
-        // Like recording, this only sets a flag, and the caller shows the guide.
+        // Like recording, this only sets a flag, and the caller shows the guide. It stays usable
+        // during a run because it touches neither the lift nor the video.
         ActionButton(
             "Camera setup guide",
             { guideVisibleState.value = true },
@@ -89,7 +118,10 @@
         )
         // When no run is active both lines are hidden, even if progressState still holds an old
         // value.
-        if (runningState.value) {
+        if (running) {
+            // Says why the chips and the two buttons above do not respond.
+            Text("Lift and video are locked until this run finishes.", style = appTheme().type.caption,
+                color = appTheme().muted, modifier = Modifier.padding(top = ItemGap))
             Text(phaseState.value, style = appTheme().type.caption,
                 color = appTheme().muted, modifier = Modifier.padding(top = ItemGap))
             // InnerGap and ItemGap both refer to spacingSm, so the progress bar gets the same gap
@@ -106,3 +138,10 @@
         }
     }
 }
+
+/** Opacity of the controls that ignore taps during a run. */
+private const val LOCKED_ALPHA = 0.5f
+
+/** Fades a button and marks it as disabled for accessibility services while [locked] is true. */
+private fun Modifier.lockedLook(locked: Boolean): Modifier =
+    if (locked) this.alpha(LOCKED_ALPHA).semantics { disabled() } else this
